The filter methods for users, groups and applications only recognise doubles through equals(). If a value object does not override it, two entries for the same user, loaded separately, both stay in the list, and a caller who wants another rule, such as ignoring case in a name, cannot ask for it. Let callers pass a java.util.Comparator as a second argument to filterUsers, filterGroups and filterApplications; entries it compares as 0 count as doubles. The first one stays, order is kept, the input Vector is untouched, and an entry of the wrong type still raises ClassCastException. One-argument calls must behave as today.

The user filter walks the incoming Vector, casts each element to UserVO and adds it to a fresh list only when filteredList.contains(entrie) is false. That makes equals() the sole judge of what a double is. The comment above the check says so openly: value objects that do not override equals() are only removed when they are the very same instance.

That is a real limit for a class whose whole job is removing doubles. The comment on main shows the same dependence for groups: the manual check there holds only if SmallGroupVO equality compares names. So the outcome rests on a decision made in another class, and a caller of the filter has no influence on it.

The need is easy to imagine from how the methods are used. The HTTP, EJB and SOAP server connections run user results through filterUsers, and several web actions do the same with group lists before handing them on. Results like these are probably put together from more than one lookup, so the same person or group can arrive as two separate objects. One screen may want them matched by an identifier, another by a name regardless of case.

Changing equals() on the value objects would be the obvious alternative, but it is the wrong lever. It would alter every collection that holds them, and it still allows only one rule at a time. A Comparator passed to the call keeps the rule where the need is. It is a standard type, it fits the raw Vector style used here, and a caller may already have one for sorting the same list.

I want the Comparator form to exist for all three kinds of entry under the existing names, so that a caller finds it next to the method already in use. The three public methods differ only in the type they accept, so each passes its list, its class literal and the Comparator to one shared private method. The existing one-argument methods keep their own bodies with contains(), which means current callers compile as they do now and get the same result.

A TreeSet built on the Comparator would be shorter and faster on long lists, but it relies on the Comparator being a consistent ordering. Someone who writes one merely to say "same or not" may return 1 for every mismatch, and a tree can then miss a double. Scanning the entries already kept and testing only for 0 avoids that trap. The cost is quadratic, which is what the contains() check already costs, so I accept it and state in the comment that the ordering is not used.

Take a list of three users, A1, A2 and B, where A1 and A2 are separate objects for the same person and equals() is not overridden. Today contains() finds neither A2 nor B among the kept entries, so the result is A1, A2, B. With a Comparator that returns 0 for A1 and A2, A1 is kept without any comparison, A2 compares as 0 against A1 and is dropped, and B compares as non-zero and is kept. The result is A1, B after two calls to the Comparator. With the input order B, A1, A2 the result is B, A1, so the first occurrence wins and the order holds.

The type check deserves care. The user filter casts every element, so a stray String in a user list fails at once with ClassCastException. If I left that to the Comparator, a list holding a single wrong element would slip through, because nothing is ever compared. Calling cast on the entry class for each element keeps the failure in the same place and of the same kind, whatever the Comparator does.

Null needs a word too. A null list fails with NullPointerException when its size is read. A null element passes the cast and reaches the Comparator as soon as there is something to compare it with, so tolerating it is up to that Comparator. A null Comparator fails on the first comparison, which means a list with fewer than two entries would not reveal it. I do not give null a special meaning, since the one-argument call already stands for equality by equals().

On the documentation side, the comment in the user filter that explains the equals() rule is the natural spot to point at the other form. It stays correct as it stands, because it describes the one-argument method, so one further sentence is enough. The only new import is java.util.Comparator, and the raw type will probably draw the same kind of unchecked warning that the raw Vector calls do.

Tests should pin down the A1, A2, B case in both orders, and check that the input Vector still has three elements afterwards. A Comparator that returns only 0 or 1 should be among them, since that is the reason for the plain scan. I would also cover an empty list giving an empty result, a single wrong-typed element raising ClassCastException in each of the three methods, and a one-argument call on the same data still following equals().

@@ -4,6 +4,7 @@
 import at.ixdavan.genome.usermanagement.server.group.VO.SmallGroupVO;
 import at.ixdavan.genome.usermanagement.server.user.VO.UserVO;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -31,11 +32,22 @@
             // Duplicates are judged by equals(), so VOs that do not override it are only removed
             // when they are the same instance. The first occurrence is kept and order is
             // preserved. contains() scans the whole list, so the cost is quadratic.
+            // Callers that need another rule than equals() pass a Comparator as second argument.
             if (!filteredList.contains(entrie)) {
                 filteredList.add(entrie);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * removes double entries in a Vector of UserVOs, the Comparator decides what a double is
+     * @param userList
+     * @param comparator two UserVOs are doubles if it returns 0 for them
+     * @return  new Vector with the first UserVO of each set of doubles, in the order of userList
+     */
+    public static Vector filterUsers(final Vector userList, final Comparator comparator) {
+        return filterEntries(userList, UserVO.class, comparator);
     }
 
     /**
@@ -55,6 +67,16 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * removes double entries in a Vector of SmallGroupVOs, the Comparator decides what a double is
+     * @param groupList
+     * @param comparator two SmallGroupVOs are doubles if it returns 0 for them
+     * @return new Vector with the first SmallGroupVO of each set of doubles, in the order of groupList
+     */
+    public static Vector filterGroups(final Vector groupList, final Comparator comparator) {
+        return filterEntries(groupList, SmallGroupVO.class, comparator);
     }
 
     /**
@@ -78,6 +100,16 @@
     }
 
     /**
+     * removes double entries in a Vector of ApplicationVOs, the Comparator decides what a double is
+     * @param appList
+     * @param comparator two ApplicationVOs are doubles if it returns 0 for them
+     * @return new Vector with the first ApplicationVO of each set of doubles, in the order of appList
+     */
+    public static Vector filterApplications(final Vector appList, final Comparator comparator) {
+        return filterEntries(appList, ApplicationVO.class, comparator);
+    }
+
+    /**
      * Manual check that five equal-named groups collapse to one, which holds only if SmallGroupVO
      * equality compares names.
      */
@@ -96,4 +128,35 @@
         System.out.println("a" + a.toString());
 
     }
+
+    /**
+     * Shared by the filter methods that take a Comparator. The given list is not changed.
+     */
+    private static Vector filterEntries(final Vector list, final Class entryType, final Comparator comparator) {
+
+        final Vector filteredList = new Vector();
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // Throws ClassCastException on an entry of another type, even if it is never compared.
+            final Object entrie = entryType.cast(list.get(i));
+            if (!containsEntry(filteredList, entrie, comparator)) {
+                filteredList.add(entrie);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Scans the whole list and only asks whether the Comparator returns 0. Its ordering is not
+     * used, so a Comparator that merely tells same from different is good enough.
+     */
+    private static boolean containsEntry(final Vector list, final Object entrie, final Comparator comparator) {
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (comparator.compare(list.get(i), entrie) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
